In the orders history filter sheet, the link between an option row and the value it selects is split across two places. Every row shares one click handler, which works out from the view id which filter or sort value to apply. A row whose id the handler does not know changes nothing when tapped, and nothing warns about it. The save button also gets two click listeners, and it only works because setup calls run in a particular order. Make the click wiring direct, so that each row states its own value and setup order stops mattering. Behaviour for the user and for callers must stay the same.

Today all seven option rows register the same listener, `getItemsClickHandler(it)`. That function switches on `view.id` and copies `presenter.ordersHistoryState` with a new `filter` or a new `order`. At the point of registration the code knows exactly which row it is dealing with, because it writes `menuFiltersCanceled` or `menuFiltersTimeAsc` by name. It then discards that knowledge and recovers it from the id a moment later.

The cost is that one fact lives in two lists that must agree. The `when` has no `else` branch, and because it switches on an integer id, the compiler cannot tell that a row is missing. If someone adds a row with a listener but forgets the branch, a tap leaves the state as it is, redraws the same checkmarks and looks like a dead row. The comments on `setInitialContent` and on the handler both have to warn about this, which suggests that the structure is wrong rather than under-documented.

The save button has a similar weakness. `setInitialContent` gives `menuFiltersActionBtn` a listener that only calls `dismiss()`, and `setActionButtonHandler` then assigns the one that posts the result. A view keeps only its last click listener, so the first assignment never has any effect while the calls stay in their present order. If they were swapped, saving would close the sheet without returning anything. The comment in `onViewCreated` exists only to guard against that swap.

I will let each row's listener pass its value directly. The three state rows call `selectFilter` with a `StateFilter`, and the four sort rows call `selectOrder` with a `TimeAmountOrder`. Each function replaces its one field through `copy` and then calls `renderContentValues()`, as the shared handler does now. The mapping then stands in one place, next to the row it belongs to, and a listener cannot be written without choosing a value.

I considered keeping the shared handler and adding an `else` branch that throws. That would make a forgotten row noticeable, but only when somebody taps it, and the two lists would remain. A single function that takes a lambda from state to state would also work, but every listener would then repeat the `copy` call. Two small functions with typed parameters keep the listeners short, and a sort value cannot be passed where a filter is expected.

For a concrete case, take a state with filter `ALL` and order `TIME_DESCENDANT`, and a tap on the canceled row. Under the present lines the handler receives the view, matches `R.id.menu_filters_canceled` and stores `CANCELED` with `TIME_DESCENDANT`. Under the new lines the listener calls `selectFilter(StateFilter.CANCELED)`, which stores the same pair. Likewise, with `COMPLETED` and `TIME_ASCENDANT`, a tap on `menuFiltersAmountAsc` gives `COMPLETED` with `AMOUNT_ASCENDANT` both before and after, because only `order` is replaced.

The null state needs the same care as now. The handler uses `?.copy`, so a null `presenter.ordersHistoryState` stays null and the redraw still runs. I keep the safe call in both new functions, so a tap on a sheet without a state does not crash and does not invent a selection. The redraw also stays immediate, and the comment saying that the state goes back to the caller only on save remains true.

For the save button I drop the dismiss-only listener from `setInitialContent` and leave the assignment to `setActionButtonHandler`. Both calls happen one after the other inside `onViewCreated`, so no tap can arrive between them and the user cannot notice the difference. With one assignment left, either order of the two calls gives the same button, so the ordering comment has nothing left to protect and should go. The comment on `setInitialContent` should say where the save listener is set instead of describing ids.

Nothing changes for the rest of the program. The orders list fragment opens the sheet through `newInstance`, listens on `REQUEST_CODE` and reads `DIALOG_RESULT`, and the presenter reads `FILTER_PARAM_ITEM`; I touch none of these. The handler is private, so replacing it cannot break another class. No import changes either: `StateFilter` and `TimeAmountOrder` are already used here, and `View` is still needed by `onViewCreated`.

A test should tap each of the seven rows from a known starting state and check that the expected field changes while the other keeps its value. Starting from a value different from the one being tapped matters, otherwise a dead row would pass. One more test should pick a filter and a sort order, press save and check that the posted JSON holds both, since that covers the single remaining listener on the button. A tap with a null state, expecting it to remain null, would complete the set.

@@ -69,16 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setInitialContent must run before setActionButtonHandler. Both assign the save button's
-        // click listener, and a view keeps only the last one assigned, so this order leaves the
-        // listener that posts the result; reversed, the button would only dismiss.
         setInitialContent()
         setActionButtonHandler()
     }
 
     /**
-     * Sets the fixed texts and routes every option row to getItemsClickHandler. That handler tells
-     * rows apart by view id, so a row works only if its layout id matches one of its branches.
+     * Sets the fixed texts and gives each option row the filter or sort value that it selects. The
+     * save button's click listener is set only in setActionButtonHandler.
      */
     private fun setInitialContent() {
         with(binding) {
@@ -94,17 +91,13 @@
 
             menuFiltersActionBtn.text = getText(R.string.save)
 
-            menuFiltersAll.setOnClickListener { getItemsClickHandler(it) }
-            menuFiltersSuccess.setOnClickListener { getItemsClickHandler(it) }
-            menuFiltersCanceled.setOnClickListener { getItemsClickHandler(it) }
-            menuFiltersTimeDesc.setOnClickListener { getItemsClickHandler(it) }
-            menuFiltersTimeAsc.setOnClickListener { getItemsClickHandler(it) }
-            menuFiltersAmountDesc.setOnClickListener { getItemsClickHandler(it) }
-            menuFiltersAmountAsc.setOnClickListener { getItemsClickHandler(it) }
-
-            menuFiltersActionBtn.setOnClickListener {
-                dismiss()
-            }
+            menuFiltersAll.setOnClickListener { selectFilter(StateFilter.ALL) }
+            menuFiltersSuccess.setOnClickListener { selectFilter(StateFilter.COMPLETED) }
+            menuFiltersCanceled.setOnClickListener { selectFilter(StateFilter.CANCELED) }
+            menuFiltersTimeDesc.setOnClickListener { selectOrder(TimeAmountOrder.TIME_DESCENDANT) }
+            menuFiltersTimeAsc.setOnClickListener { selectOrder(TimeAmountOrder.TIME_ASCENDANT) }
+            menuFiltersAmountDesc.setOnClickListener { selectOrder(TimeAmountOrder.AMOUNT_DESCENDANT) }
+            menuFiltersAmountAsc.setOnClickListener { selectOrder(TimeAmountOrder.AMOUNT_ASCENDANT) }
         }
     }
 
@@ -311,46 +304,24 @@
     }
 
     /**
-     * Maps the tapped row's id to a change of one field via copy and leaves the other field as it
+     * Replaces the filter field of the state via copy and leaves the order field as it
      * was. Example: with filter ALL and order TIME_DESCENDANT, tapping menu_filters_canceled gives
      * CANCELED with TIME_DESCENDANT, and the redraw checks the Canceled row and the
      * time-descending row. If the state is null, ?.copy keeps it null and the redraw does nothing.
-     * An id with no branch changes nothing but still redraws.
-     */
-    private fun getItemsClickHandler(view: View) {
-        when (view.id) {
-            R.id.menu_filters_all -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(filter = StateFilter.ALL)
-            }
-            R.id.menu_filters_success -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(filter = StateFilter.COMPLETED)
-            }
-            R.id.menu_filters_canceled -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(filter = StateFilter.CANCELED)
-            }
-            R.id.menu_filters_time_desc -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(order = TimeAmountOrder.TIME_DESCENDANT)
-            }
-            R.id.menu_filters_time_asc -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(order = TimeAmountOrder.TIME_ASCENDANT)
-            }
-            R.id.menu_filters_amount_desc -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(order = TimeAmountOrder.AMOUNT_DESCENDANT)
-            }
-            R.id.menu_filters_amount_asc -> {
-                presenter.ordersHistoryState =
-                    presenter.ordersHistoryState?.copy(order = TimeAmountOrder.AMOUNT_ASCENDANT)
-            }
-        }
+     */
+    private fun selectFilter(filter: StateFilter) {
+        presenter.ordersHistoryState = presenter.ordersHistoryState?.copy(filter = filter)
 
         // Redraws at once so the checkmarks follow the tap; the state is returned to the caller
         // only when save is pressed.
+        renderContentValues()
+    }
+
+    /**
+     * Same as selectFilter, but for the order field: the filter field stays as it was.
+     */
+    private fun selectOrder(order: TimeAmountOrder) {
+        presenter.ordersHistoryState = presenter.ordersHistoryState?.copy(order = order)
         renderContentValues()
     }
 
